The three ways of creating a target-first bean object editor each repeat the same construction, differing only in whether a filter or extra init values come along. Any change to how the editor is constructed has to be made three times. The selection handler also assembles the create params inline, in the middle of deciding how to react to the event. Please have construction live in one place and keep the params assembly apart from the event handling. Existing factory signatures, the resulting editors and the init values for a selected target must all stay as they are.

Each of the three factories calls the constructor with the entity type, two nulls, the handler and the entity type/attribute pair. The plain one returns the result directly, the second assigns entityFilter first, and the third assigns additionalParams first. The argument order and the meaning of the two nulls are therefore spelled out three times for what is really one construction with two optional extras. If that call ever changes, one of the copies is easy to miss.

The selection handler has a related awkwardness. Once it has checked for a single selection that is neither null nor empty, it creates params, fills a map with the target id, merges additionalParams when there are any and hands the map over, all before it reaches the question of whether the event closes the selector. The extras stored by the factories are thus consumed inside event logic that has nothing to do with them.

I want one private factory that takes both optional values and does the construction, with the three public ones passing null for whatever they do not offer. The obvious alternative is to let the plain factory call one of its four-argument siblings with a null. But those siblings differ only in Filter versus Map as the last parameter, so a bare null is ambiguous and needs a cast, and neither sibling can carry both values anyway. A distinct name with five parameters avoids that. I leave the constructor alone, because WorkOrderEditor extends this class and probably goes through it.

For the params I move the assembly into a private method that receives the target id and assigns the inherited params field itself. Returning the new params instead would look a little purer, but it forces me to name a type for the local variable, and I would have to check that the type offers setInitValues. Working on the field keeps exactly the calls that are made today. The id can be accepted as Serializable, since it already goes into a map with Serializable values.

Two inputs show that the results hold. Creating an "Allocation" editor with a filter today constructs it, assigns the filter and returns it; afterwards the shared factory gets that filter and a null map, and the editor carries the same filter and no extra values. For a selection, take an attribute name of "target", a chosen id of 42 and extra values of "state" mapped to "new". The init values are target 42 and state "new" under the present lines, and the same under the new ones.

The order of the merge is the detail most easily lost. The target id goes in first and the extra values follow, so an extra value stored under the attribute name wins: with "target" mapped to 7 in the extras, the init values hold 7 and not 42, both now and afterwards. The null check on additionalParams has to stay as well, because two of the three factories supply no map. Every qualifying selection must also still start from newly created params, so that a second choice leaves nothing behind from the first.

Callers notice nothing. The allocation and pool actions call the three-argument and filter variants, and those signatures do not move. The one comment that needs mending is on the filter factory: it says the filter is set there and that no factory sets both options. The shared factory now does the setting and accepts both, so the statement should be limited to the public ones. The guard on the selection and the reading of index 0 stay in the handler, since they concern the event.

A test should pin down the three creation paths: neither option present, only the filter, only the extra values. It should also fire a single selection and compare the init values with and without extras, including the case where an extra key equals the attribute name. Selecting two targets in succession and finding only the second id in the params covers the replacement. An empty selection should leave params untouched, which confirms that the guard still stands in front of the assembly.

@@ -62,28 +62,37 @@
     public static BeanObjectTargetFirstEditor create(String entityType,
             IDataSourceHandler<List<BeanEntity>> handler, Tuples.T2<String, String> entityTypeAttributeName)
     {
-        return new BeanObjectTargetFirstEditor(entityType, null, null, handler, entityTypeAttributeName);
+        return createTargetFirst(entityType, handler, entityTypeAttributeName, null, null);
     }
 
     /**
-     * Only the filter is set here; no factory sets both a filter and additional params.
+     * Only the filter is passed on; no public factory takes both a filter and additional params.
      */
     public static BeanObjectTargetFirstEditor create(String entityType,
             IDataSourceHandler<List<BeanEntity>> handler, Tuples.T2<String, String> entityTypeAttributeName,
             Filter entityFilter)
     {
-        BeanObjectTargetFirstEditor boe = new BeanObjectTargetFirstEditor(entityType, null, null, handler,
-                entityTypeAttributeName);
-        boe.entityFilter = entityFilter;
-        return boe;
+        return createTargetFirst(entityType, handler, entityTypeAttributeName, entityFilter, null);
     }
 
     public static BeanObjectTargetFirstEditor create(String entityType,
             IDataSourceHandler<List<BeanEntity>> handler, Tuples.T2<String, String> entityTypeAttributeName,
             Map<String, Serializable> additionalParams)
     {
+        return createTargetFirst(entityType, handler, entityTypeAttributeName, null, additionalParams);
+    }
+
+    /**
+     * Shared by the public factories; a null entityFilter or additionalParams leaves that option
+     * unused.
+     */
+    private static BeanObjectTargetFirstEditor createTargetFirst(String entityType,
+            IDataSourceHandler<List<BeanEntity>> handler, Tuples.T2<String, String> entityTypeAttributeName,
+            Filter entityFilter, Map<String, Serializable> additionalParams)
+    {
         BeanObjectTargetFirstEditor boe = new BeanObjectTargetFirstEditor(entityType, null, null, handler,
                 entityTypeAttributeName);
+        boe.entityFilter = entityFilter;
         boe.additionalParams = additionalParams;
         return boe;
     }
@@ -114,6 +123,20 @@
         super.initDataModel();
     }
 
+    /**
+     * Replaces params with fresh ones whose init values hold the target id, followed by the
+     * additional params if there are any.
+     */
+    private void applyTargetParams(Serializable targetId)
+    {
+        params = BasicBOCreateParams.create();
+        Map<String, Serializable> vals = Maps.newHashMap();
+        vals.put(entityTypeAttributeName.e1, targetId);
+        if (additionalParams != null)
+            vals.putAll(additionalParams);
+        params.setInitValues(vals);
+    }
+
     @Override
     public UIComponent getComponent()
     {
@@ -141,14 +164,7 @@
         // target is used.
         if (evt.getType() == EntitySelectionEvent.Type.SELECT_SINGLE && evt.getSelection() != null
                 && evt.getSelection().size() > 0)
-        {
-            params = BasicBOCreateParams.create();
-            Map<String, Serializable> vals = Maps.newHashMap();
-            vals.put(entityTypeAttributeName.e1, evt.getSelection().get(0).getEntityID());
-            if (additionalParams != null)
-                vals.putAll(additionalParams);
-            params.setInitValues(vals);
-        }
+            applyTargetParams(evt.getSelection().get(0).getEntityID());
         // With no target ever chosen (params null) or on cancel the edit is cancelled; otherwise
         // the parent initializes from params and the editor replaces the selector.
         if (evt.getType().isClosingAction())
